When a permission is defined, its resource bundle name is worked out by cutting the caller's class name at its last dot. That only works when the caller is an ordinary class. If an array type is passed as the caller (for example a `Foo[]`), the bracket-and-descriptor prefix of the array's name ends up in the bundle name. The permission is then registered under a bundle that can never exist, so its labels cannot be found.

An array caller should resolve to its element type, giving the same bundle name as the element class itself. Ordinary, nested and default-package callers must keep their current bundle names. The documentation should say how the bundle is found.

The most specific `add` overload builds the resource bundle name from `caller.getName()`. It takes everything up to and including the last dot and appends "structure.i18n.ConfigStructure". The other three overloads each delegate to the next more specific one, ending in this one, so every permission goes through it. The derived name is then handed to the `Permission` constructor together with the caller. That constructor registers the permission and probably uses the caller's class loader to resolve the bundle later.

For a normal top-level class this works. For a nested class it also works, because the binary name of `Foo$Inner` has no dot after the package, so the last dot still marks the package boundary.

The weakness is that `Class.getName()` is not always a dotted class name with a package prefix. For an array type it returns a descriptor such as "[Lcom.example.plugin.Foo;". Take a caller `com.example.plugin.Foo[].class`. The last dot sits just before "Foo;", so the prefix kept is "[Lcom.example.plugin.". The bundle name becomes "[Lcom.example.plugin.structure.i18n.ConfigStructure". No bundle can ever have that name, so the permission's display texts silently fail to resolve, while the permission itself registers without complaint. A two-dimensional array only adds another leading bracket. The parameter is typed `Class<?>`, so nothing stops such a caller from being passed. The derivation is simply parsing a string whose format it does not control.

The fix belongs in the derivation itself. An array caller should be reduced to its element type by repeatedly taking the component type until the class is no longer an array. The name of that class is then cut at the last dot exactly as today. I considered switching to the package API instead of parsing the name. However, that changes the mechanism for every caller, and the default-package and nested-class cases would need fresh thought. Unwrapping arrays keeps the existing, proven parsing for every non-array class and only changes the case that is broken.

I also want to pass the unwrapped class, not the raw array class, to the `Permission` constructor. That way the bundle name and the class later used to locate it refer to the same type. An object array's class loader is the same as its element type's loader. A primitive array and its primitive element both report no class loader. So whatever `Permission` probably does with the class loader gives the same result, but the stored caller now matches the bundle name. For every non-array caller the class passed along is the very same object as before, so nothing changes for existing callers.

Primitive element types need a look too. For `int[].class` the name today is "[I". It has no dot, so `lastIndexOf('.') + 1` is 0 and the bundle becomes "structure.i18n.ConfigStructure". After unwrapping, the owner is `int.class` with the name "int". That also has no dot, so the result is the same "structure.i18n.ConfigStructure". The default-package behaviour is untouched as well: a class named "Foo" yields len 0 before and after. None of these paths can throw an exception that did not exist before. Duplicate-key and invalid-key checks stay with the constructor, so the `IllegalStateException` for a repeated key and the `IllegalArgumentException` for a key like "a,b" are raised exactly as now.

To keep the public method readable, I split the logic into two small private helpers. One resolves the element type and the other turns a class into the bundle name. The explanatory comment with the "com.example.plugin.Foo" example currently sits in the public method. It moves to the naming helper, because that is where the parsing now lives, and it gains the nested-class case. The comment about registration and the `IllegalStateException` stays next to the constructor call, where it is still true. The four `@param caller` descriptions say only that the class is used to find the bundle. Each gets a short note that an array's element type is used. The class-level documentation gains one sentence explaining where the bundle is looked up, since nothing says so outside a code comment today.

Here is the concrete before and after. A caller in package "com.example.plugin" gives "com.example.plugin.structure.i18n.ConfigStructure" under both the current and the new logic. Its array type gives "[Lcom.example.plugin.structure.i18n.ConfigStructure" today and "com.example.plugin.structure.i18n.ConfigStructure" afterwards. Existing callers that pass their own class literal, such as the user-and-group manager permission or the test permissions, see no difference.

A test should pin down three things. First, defining a permission with an array-of-class caller yields the same bundle name as defining it with the element class directly. Second, a nested-class caller still maps to its outer package. Third, the behaviour with a plain class is unchanged. Because permission keys must be unique, each case needs its own key. The existing assertions about duplicate keys and comma-separated keys must keep passing unchanged.

No stored format or setting is affected. The bundle name is computed at definition time and is never persisted. The public overload signatures and their delegation order stay exactly as they are, and callers need no changes.

@@ -7,7 +7,10 @@
 /**
  * The Permissions are an additional layer of security beyond the groups and roles.<br>
  * To define a permission, the SystemPermissionManager should be used.<br>
- * A predefined permission without the {@link SystemPermissionChecker} is not secure.
+ * A predefined permission without the {@link SystemPermissionChecker} is not secure.<br>
+ * The display texts of a permission are looked up in the resource bundle
+ * {@code <package>.structure.i18n.ConfigStructure}, where the package is the one of the calling class
+ * (or of its element type, if an array type is given as caller).
  *
  */
 @InternalApi
@@ -22,7 +25,7 @@
      *
      * @param permissionKey the key should be unique in all permissions
      * @param isPlusPermission is this a permission for the plus version
-     * @param caller the called class is used to find the ResourceBundle file.
+     * @param caller the called class is used to find the ResourceBundle file; for an array type its element type is used.
      * @return instance of the new permission.
      */
     public static Permission add( String permissionKey, boolean isPlusPermission, @Nonnull Class<?> caller ) {
@@ -37,7 +40,7 @@
      * @param permissionKey the key should be unique in all permissions
      * @param categoryKey the category key, e.g. "dataprocessing"
      * @param isPlusPermission is this a permission for the plus version
-     * @param caller the called class is used to find the ResourceBundle file.
+     * @param caller the called class is used to find the ResourceBundle file; for an array type its element type is used.
      * @return instance of the new permission.
      */
     public static Permission add( String permissionKey, String categoryKey, boolean isPlusPermission,
@@ -53,7 +56,7 @@
      * @param categoryKey the category key, e.g. "dataprocessing"
      * @param parentKey the parent permission.
      * @param isPlusPermission is this a permission for the plus version
-     * @param caller the called class is used to find the ResourceBundle file.
+     * @param caller the called class is used to find the ResourceBundle file; for an array type its element type is used.
      * @return instance of the new permission.
      */
     public static Permission add( String permissionKey, String categoryKey, String parentKey,
@@ -71,20 +74,47 @@
      * @param parentKey the parent permission.
      * @param sortId the weight of the id to sort the permissions in the permission menu.
      * @param isPlusPermission is this a permission for the plus version
-     * @param caller the called class is used to find the ResourceBundle file.
+     * @param caller the called class is used to find the ResourceBundle file; for an array type its element type is used.
      * @return instance of the new permission.
      */
     public static Permission add( String permissionKey, String categoryKey, String parentKey, int sortId,
                                   boolean isPlusPermission, @Nonnull Class<?> caller ) {
-        // Bundle is derived from the caller's package, e.g. "com.example.plugin.Foo" gives
-        // "com.example.plugin.structure.i18n.ConfigStructure".
-        String groupName = caller.getName();
-        int len = groupName.lastIndexOf('.') + 1;
-        String resourceBundleName = groupName.substring(0, len) + "structure.i18n.ConfigStructure";
+        Class<?> owner = elementType(caller);
+        String resourceBundleName = resourceBundleName(owner);
         // Registers the permission; adding an existing key throws IllegalStateException, and a new
         // category is created without a sort id.
         return new Permission(permissionKey, categoryKey, parentKey, sortId, isPlusPermission, resourceBundleName,
-                              caller);
+                              owner);
+    }
+
+    /**
+     * Returns the class whose package names the resource bundle. For an array type, e.g. {@code Foo[][]},
+     * this is the element type {@code Foo}, because the name of an array type is a descriptor like
+     * "[[Lcom.example.plugin.Foo;" and must not be cut into a package name.
+     *
+     * @param caller the class given by the caller of add
+     * @return the caller itself, or its element type if the caller is an array type
+     */
+    private static Class<?> elementType( @Nonnull Class<?> caller ) {
+        Class<?> type = caller;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    /**
+     * Derives the resource bundle name from the package of the given class.
+     *
+     * @param owner a class which is no array type
+     * @return the name of the resource bundle
+     */
+    private static String resourceBundleName( @Nonnull Class<?> owner ) {
+        // Bundle is derived from the owner's package, e.g. "com.example.plugin.Foo" or "com.example.plugin.Foo$Inner"
+        // gives "com.example.plugin.structure.i18n.ConfigStructure".
+        String groupName = owner.getName();
+        int len = groupName.lastIndexOf('.') + 1;
+        return groupName.substring(0, len) + "structure.i18n.ConfigStructure";
     }
 
 }
